SharedGameProgressTest changes state that other tests in the same class loader share, and never restores it. It empties the map of module services and has a new game service made, which keeps the config served by this test's own server. Later tests get that service after the server is closed, and lose any others made before. Results can then depend on test order. The test should leave the module services as it found them, even when set-up or the activity's teardown fails. It should also confirm that the cover shows no progress before the download reports any.

The set-up wants the conditions of a new process. It reaches into RouteServiceManager's SERVICES by reflection, clears the map and calls the game module's onCreate so that the game service is loaded again. The comment there gives the reason: a service made by an earlier test in the same class loader keeps what it asked then. That reasoning applies equally in the other direction, and the teardown ignores it.

The teardown closes the server, removes the two "g1025" progress entries and destroys the activity. It does nothing about the services. The game service made during this test therefore stays in the static map, holding the answer of a server that no longer runs, in which g1025 shares with g1026. Any service an earlier test made is simply gone. The cause is that the set-up clears the map without keeping what was in it, so the teardown has nothing to put back.

Suppose the map holds a game service A and some other service B when the test starts. Under the present lines both are dropped, onCreate leads to a new game service C, and after the teardown the map has C but neither A nor B. With the new lines a copy with A and B is taken first, the test still runs against C, and afterwards the map is cleared and refilled, so it holds exactly A and B. If the map is empty at the start, it is empty again at the end, and the next test that needs the game service has to have it made, just as this one does.

Clearing the map once more in the teardown would be shorter, and it would get rid of C. It would still take A and B away from whoever comes next, though, and a later test may rely on a service without loading its module itself. Putting back the earlier content is the only variant that makes this test neutral. I keep working on the same map object and don't replace the field's value, because the present code already depends on nothing more than being able to read the field and change the map. A LinkedHashMap as the copy keeps the order in which the entries are met, in case that matters to the real map.

The moment of the copy matters too. JUnit runs the @After method even when the @Before method throws, so the copy has to exist before anything likely to fail. I therefore read the map and copy it as the first step, then start the server, and clear the map at the point where it is cleared today. The cast to a map of Object to Object is unchecked, which is harmless here because the test only moves entries out and back in, and the warning is suppressed on that one method.

The teardown also has to survive a failure. At present, if onCreate throws, controller is still null, and the last line of the teardown adds a NullPointerException to the real error. If I put the restoration after that line, it would be skipped in exactly that case. So the activity is destroyed first, only if it was built, and everything else stands in a finally block. An exception from pause, stop or destroy then still reaches JUnit, but the shared map is put right before it does.

Within the finally block the services come first, since they are the part other tests feel, then the two progress entries, then the server. Closing the server last means that it is still there while the activity goes away. If the server itself can't be started, close still fails on a null reference as it does today, but by then the services are already back.

The same concern has a mirror image in the test itself. The waiting loop runs only while the cover's finished field is true. If something left behind by another test made the cover unfinished from the outset, the loop body would run zero times, no progress would be reported, and the state the test waits for would already seem reached. With finished true at the start, the first pass reports progress as intended. Asserting that value just before the loop separates the two situations, and it costs nothing when the test is sound, because the loop needs the same value to run at all.

I don't add a separate case for the restoration, because it would only test the fixture against itself. What still has to be checked is whether some later test has quietly come to depend on the leftover game service. Such a test would probably have to initialise the game module on its own, which it should be doing anyway.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,24 +37,43 @@
 public class SharedGameProgressTest {
     private LocalServer server;
     private ActivityController<Activity> controller;
+    /** The module services made so far, which all tests in the same class loader share. */
+    private Map<Object, Object> services;
+    /** What the services were before this test, to be put back after it. */
+    private Map<Object, Object> servicesBefore;
 
     @Before
+    @SuppressWarnings("unchecked")
     public void startServer() throws Exception {
+        // Kept before anything else can fail: stopServer runs after a failed set-up too, and puts them back.
+        Field field = RouteServiceManager.class.getDeclaredField("SERVICES");
+        field.setAccessible(true);
+        services = (Map<Object, Object>) field.get(null);
+        servicesBefore = new LinkedHashMap<>(services);
+
         server = new LocalServer().answer("/config/files/sharing-game-resource-config", "{\"g1025\":\"g1026\"}");
         // As in a new process, no module service is made yet (tests before this one, in the same class loader, made
         // the game service, which keeps what it asked then); the game module's init loads it again.
-        Field services = RouteServiceManager.class.getDeclaredField("SERVICES");
-        services.setAccessible(true);
-        ((Map<?, ?>) services.get(null)).clear();
+        services.clear();
         new GameModuleApp().onCreate(RuntimeEnvironment.getApplication());
     }
 
     @After
     public void stopServer() {
-        server.close();
-        DownloadInfoCenter.getInstance().getTotalGameProgressInfoMap().remove("g1025");
-        DownloadInfoCenter.getInstance().getGameProgressInfoMap().remove("g1025");
-        controller.pause().stop().destroy();
+        try {
+            // There is no activity when the set-up failed.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // The game service made here keeps the config of this test's server: the tests after this one get the
+            // services that were there before it.
+            services.clear();
+            services.putAll(servicesBefore);
+            DownloadInfoCenter.getInstance().getTotalGameProgressInfoMap().remove("g1025");
+            DownloadInfoCenter.getInstance().getGameProgressInfoMap().remove("g1025");
+            server.close();
+        }
     }
 
     @Test
@@ -71,6 +92,8 @@
         // The download reports its progress again and again, as BaseServiceProcess does; the config comes with one.
         Field finished = GamePicItem.class.getDeclaredField("finished");
         finished.setAccessible(true);
+        // Nothing left by another test shows on the cover: its progress can only come from the reports below.
+        assertTrue(finished.getBoolean(cover));
         for (int i = 0; i < 100 && finished.getBoolean(cover); i++) {
             DownloadInfoCenter.getInstance().updateDownloadTotalProgress();
             Thread.sleep(50);
